Several import paths finish without ever telling the user anything, so the downloading screen just sits there. A download whose extension is not EPUB, IPDF, PDF, ZIP, IMAN or MZIP matches no branch. For MOA PDFs, an exception when starting the unzip is only logged, and a missing file is never checked. Copy failures for EPUBs from other DRM servers and for ZIP-family archives are ignored. Each of these cases should end the way the other failures already do: with a what-13 message that describes the problem, followed by exiting the activity.

The completion handler reads the downloaded row, takes the extension of the local file and chooses among three branches: EPUB, IPDF or PDF, and the ZIP family (ZIP, IMAN, MZIP). Most of the failures inside those branches follow one pattern. They build a `Message` with `what = 13` and a Korean error text, send it to `activity.resultHandler` and call `activity.exitActivity()`. That pattern is how the user learns the import is over. A few paths skip it, and on those paths the handler returns normally and nobody is told.

The clearest case is the extension itself. The comment says it outright: any other extension matches no branch and nothing further happens. Say `FileUtil.getFileExtension` returns "TXT", or probably an empty string for a file with no dot. None of the `equalsIgnoreCase` tests match, the cursor has already been closed, and the method ends. There is no message, no exit and no cover. The activity waits for a result that never arrives. I want a final `else` after the ZIP branch that logs the extension through `activity.logError` and sends a new "unsupported file format" text with `what = 13`, then exits. The comment above the extension lookup has to say this instead of "nothing further happens".

The second case is the MOA path for PDFs. The MOA EPUB branch first checks `targetFile.exists()` and sends "다운로드된 파일이 검증에 실패하였습니다." if the file is missing. When `task.execute` throws, it sends "압축해제에 실패하였습니다." and exits. The MOA PDF branch does neither. It starts the same `UnzipTask` with the same two files, and its inner catch only prints the trace and calls `logError`. Because that inner catch swallows the exception, the outer catch of the PDF branch never sees it, so its "PDF복호화에 실패하였습니다.(1)" message is not sent either. The comment even records that this path ends with no message and no exit. I will make it mirror the MOA EPUB branch: the same existence check with the same text, and the same unzip failure text plus exit in the catch. I reuse those texts rather than inventing new ones, because a MOA user should see the same wording whether the book is an EPUB or a PDF.

The third case is copying. In the PDF branch for other servers, the copy result is already checked. When `FileUtil2.copyFile` returns false, that path sends the "(3)" message and exits. The EPUB branch for the same servers calls `FileUtil2.copyFile(targetFile, dest, true)` and throws the boolean away. Control then reaches the cover check, and since the server is neither MOA nor KM, `activity.fetchCover` runs for a book whose file was never stored. The ZIP branch also ignores the result and goes straight on to build a `ComicPageLoader` over `filePath`, a copy that may not exist. There the likely outcome is an exception from the loader, caught by the branch's catch and reported as an unzip failure. That ends the import, but the message names the wrong cause.

I considered moving one existence check ahead of the extension switch for every branch. That would cut down the per-branch checks, but it would override the KM EPUB branch's own "파일 검증에 실패하였습니다." and the MOA EPUB text, which existing users already see. Those texts have to stay. Keeping each check inside its own branch leaves every existing message where it is and changes only the paths that are currently silent or misleading.

Should I pull the repeated four-line message construction into a helper? The file writes it out in full at every failure, so I will write the new ones the same way. A helper used only by the new lines would make this handler look inconsistent. Folding every existing site into it would touch far more than this task needs.

For the two copy checks I need a text. The "(3)" text in the PDF branch talks about DRM decryption, which is wrong for a plain copy. I will use a new sentence saying that saving the file failed, with the same customer-centre tail as the DRM messages. Both copy checks also call `activity.logError` with the destination path. That way the failure can be told apart from the "UnzipFaile" and "PDF Decode faile" entries, in the same terse style as those.

Control flow needs care. In the EPUB branch for other servers, the new check returns before the cover condition below it, so a failed copy can no longer lead to `fetchCover`. In the ZIP branch, the check sits inside the existing `try`. A `return` there leaves the method without reaching the outer catch, so the user gets one message, not two. That branch has already set the UUID, user ID, device model and error code on `bookInfo` before the copy. I leave that order alone. The record is only stored by `storeDownloadRecord` further down, which the early return now skips.

Scoping is not a problem. Each new `Message msg` is declared inside its own `if` block or `catch` block. The MOA PDF catch declares `msg` in the catch scope, and the outer PDF catch has its own `msg` in a separate scope, so the names never clash. The new `else` for unknown extensions sits at the same level as the ZIP branch's closing brace, just inside the successful-status block and before the `else` that handles an unsuccessful status.

Example one: a completed download at ".../123.epub" for a server that is not KM or MOA, where `copyFile` returns false. Today the handler ignores the false, falls through to the cover condition and calls `fetchCover`, and no what-13 message is sent. After the change it logs "EPUB copy faile : " with the path, sends the save-failure text with `what = 13`, calls `exitActivity` and returns before the cover step.

Example two: a completed download whose extension is "TXT". Today all three comparisons fail and the method simply ends. After the change the new `else` logs "Unsupported file extension : TXT", sends the unsupported-format message and exits. A KM EPUB, a MOA EPUB or a PDF for another server takes exactly the path it takes today, because none of the lines on those paths change.

Some things do not change. The 22-byte size check still only logs. The notification-click branch and the unknown-action branch are untouched. The KM PDF path still records only the local path and fetches the cover. Whatever cleanup `exitActivity` does with `tmpPathList` is probably the same for the new exits as for the old ones. I do not add the downloaded file to that list in the unknown-extension case, because it is unclear whether the list should own a file that was never imported.

A test should drive the receiver with a completed-download broadcast and a cursor row that points at a file with an unknown extension, then check that `resultHandler` receives a what-13 message with the unsupported-format text and that the activity exits. Further cases should check four things. A `copyFile` returning false in the EPUB branch for another server sends the save-failure text and never calls `fetchCover`. The same failure in the ZIP branch sends the save-failure text and never calls `storeDownloadRecord`. A missing file on the MOA PDF path gets the MOA verification text. An exception from `task.execute` on the MOA PDF path gets the unzip failure text, exactly once. One more case should confirm that a normal MOA PDF still starts the task and sends nothing.

@@ -88,8 +88,9 @@
                             activity.directContentUrl = new File(Uri.parse(uriString).getPath()).getAbsolutePath();
                             File targetFile = new File(activity.directContentUrl);
                             // The extension picks the branch, compared without case: EPUB; IPDF or
-                            // PDF; ZIP, IMAN or MZIP. Any other extension matches no branch and
-                            // nothing further happens.
+                            // PDF; ZIP, IMAN or MZIP. Any other extension ends the import with the
+                            // unsupported-format message and exit instead of leaving the screen
+                            // waiting for a result.
                             String file_id = FileUtil.getFileExtension(
                                     activity.directContentUrl);
                             // The cursor is closed here, before the long branches, because nothing
@@ -214,7 +215,17 @@
                                     String filePath = activity.contentPath
                                             + activity.storeId + "." + file_id.toLowerCase();
                                     File dest = new File(filePath);
-                                    FileUtil2.copyFile(targetFile, dest, true);
+                                    // A failed copy stops here with the save failure message and
+                                    // exit, before the cover is fetched for a file never stored.
+                                    if (!FileUtil2.copyFile(targetFile, dest, true)) {
+                                        activity.logError(DownloadingActivity.bookInfo, "EPUB copy faile : " + filePath);
+                                        Message msg = new Message();
+                                        msg.what = 13;
+                                        msg.obj = "파일 저장에 실패하였습니다.\n 고객센터에 알려주시기 바랍니다.";
+                                        activity.resultHandler.sendMessage(msg);
+                                        activity.exitActivity();
+                                        return;
+                                    }
                                 }
                                 // The cover is fetched here only for servers other than MOA and
                                 // KM; those two branches fetch no cover in this method.
@@ -223,9 +234,20 @@
                                 }
                             }else if(file_id.equalsIgnoreCase("IPDF")||file_id.equalsIgnoreCase("PDF")) {
                                 try {
-                                    // For PDFs, MOA goes through UnzipTask; an exception when
-                                    // starting it is only logged, with no message and no exit.
+                                    // For PDFs, MOA goes through UnzipTask as MOA EPUBs do: a
+                                    // missing download ends with the verification-failed message,
+                                    // and an exception when starting the task ends with the unzip
+                                    // failure message, both followed by exit.
                                     if (DownloadingActivity.bookInfo.getDrmServer().equalsIgnoreCase("MOA")) {
+                                        if (!targetFile.exists()) {
+                                            activity.crashlytics.log("MoaDRM PDF !targetFile.exists");
+                                            Message msg = new Message();
+                                            msg.what = 13;
+                                            msg.obj = "다운로드된 파일이 검증에 실패하였습니다.";
+                                            activity.resultHandler.sendMessage(msg);
+                                            activity.exitActivity();
+                                            return;
+                                        }
                                         UnzipTask task = activity.new UnzipTask(context,
                                                 DownloadingActivity.bookInfo);
                                         try {
@@ -234,6 +256,12 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             activity.logError(DownloadingActivity.bookInfo, "UnzipFaile" + e.getMessage());
+                                            Message msg = new Message();
+                                            msg.what = 13;
+                                            msg.obj = "압축해제에 실패하였습니다.";
+                                            activity.resultHandler.sendMessage(msg);
+                                            activity.exitActivity();
+                                            return;
                                         }
                                     } else if (DownloadingActivity.bookInfo.getDrmServer().equalsIgnoreCase("KM")) {
                                         // KM PDFs are neither copied nor decrypted here: only the
@@ -301,7 +329,18 @@
 
                                     File dest = new File(filePath);
 
-                                    FileUtil2.copyFile(targetFile, dest, true);
+                                    // The archive is read from this copy, so a failed copy stops
+                                    // with the save failure message and exit instead of the
+                                    // archive being opened from a file that was never written.
+                                    if (!FileUtil2.copyFile(targetFile, dest, true)) {
+                                        activity.logError(DownloadingActivity.bookInfo, "ZIP copy faile : " + filePath);
+                                        Message msg = new Message();
+                                        msg.what = 13;
+                                        msg.obj = "파일 저장에 실패하였습니다.\n 고객센터에 알려주시기 바랍니다.";
+                                        activity.resultHandler.sendMessage(msg);
+                                        activity.exitActivity();
+                                        return;
+                                    }
 
                                     ComicPageLoader comicPageLoader = new ComicPageLoader(DownloadingActivity.bookInfo.getDrmServer(), filePath,
                                             DownloadingActivity.bookInfo.getDeviceId(), DownloadingActivity.bookInfo.getLicense(), DownloadingActivity.bookInfo.getFileType());
@@ -396,6 +435,16 @@
                                     activity.resultHandler.sendMessage(msg);
                                     activity.exitActivity();
                                 }
+                            } else {
+                                // Any other extension cannot be imported; the user is told so
+                                // and the activity exits rather than waiting with no result.
+                                Log.e("downReceiver", "unsupported extension : " + file_id);
+                                activity.logError(DownloadingActivity.bookInfo, "Unsupported file extension : " + file_id);
+                                Message msg = new Message();
+                                msg.what = 13;
+                                msg.obj = "지원하지 않는 파일 형식입니다.\n 고객센터에 알려주시기 바랍니다.";
+                                activity.resultHandler.sendMessage(msg);
+                                activity.exitActivity();
                             }
                         } else {
                             // A status other than successful closes the cursor, logs the stored
